An invite response whose "invite_code" is present but empty, or only whitespace, is accepted today. The app ends up holding an invite with nothing usable in it, and the failure shows up later and far from its cause. A null code passed straight to the public constructor is also accepted, and hashCode then fails with a bare NullPointerException. A present but unusable code should fail while the response is being built, with a serialization error that names the "invite_code" key and says what was wrong. Valid codes and the existing missing-key error should behave exactly as they do now.

The constructor checks one thing. Bit 0 of `seen` must be set, or it hands `seen`, the mask 1 and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. Once that bit is set, `this.inviteCode = inviteCode` takes whatever string arrives. In `deserialize`, `decodeStringElement` always returns a string, so `{"invite_code":""}` or `{"invite_code":"   "}` builds a perfectly valid-looking object. A caller requesting `/api/groups/$groupId/invite` would then get an invite it cannot share. The constructor is also public, so `new InviteResponse(null, 1)` passes the mask check. `hashCode` then calls `inviteCode.hashCode()` and throws a NullPointerException with no message.

The cause is that presence is the only rule the class enforces. It never checks that the value is usable. Since the field's whole purpose is to be a code someone can type or share, a blank value is as useless as an absent one. It should be reported just as clearly, at the same point.

I want the check in the constructor, right after the mask check. Both paths meet there: `deserialize` ends in `new InviteResponse(inviteCode, seen)`, and any direct construction goes through the same lines. A check only inside `deserialize` would leave direct construction open. A check in `serialize` would be redundant, because `inviteCode` is final and already validated. I am putting the test in a small private static helper that returns the value, so the assignment stays one line and the rule is stated once. The exception type is `kotlinx.serialization.SerializationException`. That is the family the missing-field and unknown-field errors already belong to, so whatever the request layer does with a failed decode probably handles this one the same way. That still has to be checked in `sendRequest`. An IllegalArgumentException would likely slip past a handler aimed at decode errors.

The messages name the key and the class. For a blank value they also quote what arrived, so a reader can tell an empty string from a run of spaces. Null gets its own message, because "blank" would be misleading for it. I use `trim().isEmpty()` rather than `isBlank()` so the check does not need a newer runtime than the rest of the file. `trim` strips the ASCII control and space range, which covers what a server would plausibly send as padding.

Order matters for edge cases. The mask check runs first, so `{}` still reaches `throwMissingFieldException` with `seen` 0 and mask 1, and gives the same missing-field error as before. A repeated key still replaces the earlier string in the loop. Only the last value is validated, so `{"invite_code":"AB12","invite_code":""}` is now rejected and the reverse order is accepted. A code with surrounding spaces, such as " AB12 ", is not blank. It is stored exactly as received, without trimming, so the stored value does not change.

Some comments need to match. The file header says the constructor rejects the object when the presence bit is clear. The comment at the end of `deserialize` describes only the argument order. The `hashCode` comment can now state why the call is safe: the field can no longer be null. Apart from those comments, `hashCode`, `equals`, `toString` and `serialize` keep their code.

Two examples. With `{"invite_code":"AB12"}` the loop sets `inviteCode` to "AB12" and `seen` to 1. Today and afterwards the result is `InviteResponse(inviteCode=AB12)`. With `{"invite_code":""}` today's result is `InviteResponse(inviteCode=)`. Afterwards, construction throws a SerializationException with the message `Field 'invite_code' of InviteResponse is blank: ""`, and the caller never receives an object.

A test should decode a normal code and check the value is unchanged. It should decode "" and "   " and expect SerializationException with the key in the message. It should construct with null and `seen` 1 and expect the null message. It should decode `{}` and still get the missing-field error rather than the new one. The new import is the only one needed, since the rest comes from the same library the file already uses.

@@ -2,12 +2,15 @@
  * Holds one required string, the invite code read from the key "invite_code", and converts it
  * through kotlinx.serialization. deserialize collects the value and a presence bit, and the
  * constructor rejects the object when that bit is clear, so a missing key fails at construction
- * time. serialize always writes the code, because the field has no default to fall back on.
+ * time. A code that is present but null or blank is rejected there too, with a
+ * SerializationException that names the key, because such a code cannot be used as an invite.
+ * serialize always writes the code, because the field has no default to fall back on.
  */
 package com.selvira.rollcall.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +45,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.inviteCode = inviteCode;
+        // Presence alone is not enough: the value must also be a usable code.
+        this.inviteCode = requireInviteCode(inviteCode);
+    }
+
+    // A null or blank code cannot become an invite, so it is rejected here with the key named,
+    // instead of surfacing later as an empty invite or a NullPointerException in hashCode.
+    private static String requireInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            throw new SerializationException("Field 'invite_code' of InviteResponse is null");
+        }
+        if (inviteCode.trim().isEmpty()) {
+            throw new SerializationException(
+                    "Field 'invite_code' of InviteResponse is blank: \"" + inviteCode + "\"");
+        }
+        return inviteCode;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the single field that equals compares.
+        // Hashes the single field that equals compares; the constructor guarantees it is not null.
         return inviteCode.hashCode();
     }
 
@@ -117,7 +134,9 @@
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            // The value comes before the mask in this constructor's argument list.
+            // The value comes before the mask in this constructor's argument list. The constructor
+            // checks the mask first and then rejects a blank code, so a missing key still reports
+            // the missing-field error.
             return new InviteResponse(inviteCode, seen);
         }
 
